The diary settings rebuild the list of farms in exactly the order in which the farm records arrive, so switched-on and hidden farms are mixed together. Someone with many farms has to scan the whole list to see which ones are showing. Please offer, as a choice for whoever starts the rebuild, a list with the visible farms at the top and the hidden ones after them, each group keeping its present relative order. Every farm must still be listed, and anything that starts the rebuild as it does today must get the same order as now.

The rebuild clears visibleFarms, walks farmRecords once and appends one VisibleFarms entry per record, pairing the record with its isVisible value. The flag goes into the entry but has no influence on where the entry lands. The order of the list is therefore purely the order of farmRecords, and nothing handed to the constructor can change that, because it takes only the view model and the continuation. That is the gap: the one place that knows both the flag and the position never relates them.

I want the grouping to be opt-in. Another part of the program may match a row in visibleFarms to the record at the same index in farmRecords, and that would go wrong if the order changed for everyone. So I keep the two-argument constructor with its present meaning and let it delegate to a new three-argument one with the choice switched off. The new constructor takes a boolean between the view model and the continuation, so the continuation stays last, as it is now. Whoever turns the option on still has to check that nothing relies on matching indexes there.

For the grouping itself I could sort the finished list with a comparator, but that means reading the flag back out of VisibleFarms, and I would rather not depend on how that class exposes it. Walking farmRecords twice, once per group, would also work, but it duplicates the loop and its overflow guard. A single pass suffices: a visible record's entry goes straight into visibleFarms, a hidden one's entry waits in a local list, and the waiting entries are appended once the loop ends. Both groups are filled in encounter order, so each keeps its relative order without any sorting. The loop now negates isVisible, so it has to be a boolean; given its name and its role in the pair it probably is, and the compiler will settle it.

The easy mistake is in create. The class comment says that invoke builds a fresh copy through create and runs that copy, so the instance a caller constructs is not the one that does the work. If create went on using the two-argument constructor, the choice would be dropped silently and the list would come out in record order whatever the caller asked for. Passing the field along in create is therefore as essential as the loop change.

Take four records in the order A hidden, B visible, C hidden, D visible. Under the present lines visibleFarms becomes A, B, C, D. With the option on, A is set aside, B is added, C is set aside, D is added, and then the two waiting entries follow, giving B, D, A, C. With the option off, every entry takes the direct branch and the result is A, B, C, D as before. The pairs themselves are the same in all cases; only their positions differ.

The edges are mild. With no records, the list is cleared and stays empty either way. If all farms are visible nothing is set aside, and if all are hidden everything is, so both cases end up in record order. I append the waiting entries only when there are some, so the default path touches visibleFarms exactly as often as it does now. The grouping reflects isVisible at the time of the rebuild; a farm switched on or off later moves only when the rebuild runs again, which seems right, since rows jumping under the user's finger would be worse.

A test should pin down the mixed example with the option on, run through invoke rather than by calling invokeSuspend on the constructed instance, since only that route proves that create carries the choice. A second case should use the two-argument constructor on the same records and expect A, B, C, D. Running the grouped rebuild twice and finding four entries, not eight, would confirm that clearing still covers both groups. The class comment should also state the ordering rule, because it describes the rebuild without mentioning order at all.

@@ -2,6 +2,9 @@
  * Rebuilds the view model's visibleFarms list from its farmRecords, pairing each record with its
  * isVisible value in a VisibleFarms entry. It runs as a coroutine body: invoke builds a fresh copy
  * through create and then runs invokeSuspend, which finishes without suspending.
+ *
+ * The entries follow the order of farmRecords. With $visibleFirst set, the visible farms come first
+ * and the hidden ones after them, each group still in the order of farmRecords.
  */
 package com.application.dairy.diary.settings;
 
@@ -25,15 +28,24 @@
 
 public final class FarmVisibilityCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final DiaryViewModel $viewModel;
+    public final boolean $visibleFirst;
 
+    // Keeps the entries in the order of farmRecords.
     public FarmVisibilityCoroutine(DiaryViewModel diaryViewModel, Continuation continuation) {
+        this(diaryViewModel, false, continuation);
+    }
+
+    // With visibleFirst set, hidden farms are listed after all visible ones.
+    public FarmVisibilityCoroutine(DiaryViewModel diaryViewModel, boolean visibleFirst, Continuation continuation) {
         super(2, continuation);
         this.$viewModel = diaryViewModel;
+        this.$visibleFirst = visibleFirst;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new FarmVisibilityCoroutine(this.$viewModel, continuation);
+        // invoke runs this copy, so it has to carry the ordering choice as well.
+        return new FarmVisibilityCoroutine(this.$viewModel, this.$visibleFirst, continuation);
     }
 
     @Override
@@ -49,6 +61,8 @@
         DiaryViewModel diaryViewModel = this.$viewModel;
         ((ArrayList) diaryViewModel.visibleFarms.getValue()).clear();
         Iterator it = ((Iterable) diaryViewModel.farmRecords.getValue()).iterator();
+        // Hidden farms held back until all visible ones are listed; stays empty without $visibleFirst.
+        ArrayList hiddenFarms = new ArrayList();
         int index = 0;
         while (it.hasNext()) {
             int nextIndex = index + 1;
@@ -58,8 +72,16 @@
                 throw null;
             }
             IndividualRelationshipRecord iVRCloud = (IndividualRelationshipRecord) it.next();
-            ((ArrayList) diaryViewModel.visibleFarms.getValue()).add(new VisibleFarms(iVRCloud, iVRCloud.isVisible));
+            VisibleFarms entry = new VisibleFarms(iVRCloud, iVRCloud.isVisible);
+            if (this.$visibleFirst && !iVRCloud.isVisible) {
+                hiddenFarms.add(entry);
+            } else {
+                ((ArrayList) diaryViewModel.visibleFarms.getValue()).add(entry);
+            }
             index = nextIndex;
+        }
+        if (!hiddenFarms.isEmpty()) {
+            ((ArrayList) diaryViewModel.visibleFarms.getValue()).addAll(hiddenFarms);
         }
         return Unit.INSTANCE;
     }
